The Holter worker treats a failed device reply very differently depending on the relay. In the record list, heart-rate list and both beat relays, one reply with a non-zero status ends the transfer on the spot, though the device was only asked once. In the ECG data relay, a failed reply or a slice without channels makes the worker ask for the same position again with no limit, so a device that keeps failing loops forever. Failed requests should be sent again a bounded number of times before the relay ends. Integrators should be able to set that number through the existing config map with a "retries" key.

Each relay in onNextOperation decides the next command from the reply it has just received. A failed reply shows up as `0 < reply.status`. In relays 2, 3 and 4 the parse step is then skipped and a null array goes into validateBatch or checkBeats. Both give -1 for null, so the relay ends. Relay 2 posts a relay end for 56 and moves on to 60-second heart rates from time 0. Relay 3 posts 57 with deadline 0. Relay 4 posts 157 with mHrDeadLine. Relay 1 sets the array to null explicitly, lastRecordId gives -1, and the record list ends with a relay end for 15 and state 0. A single transient failure on a BLE link therefore throws away the rest of the transfer.

Relay 5 has the opposite problem. A failed 58 reply leaves `result` null, and the guard `result == null || ... >= mEcgNextTime` lets it through. computeNextIndex(null) then returns mEcgNextTime unchanged, and a new buildEcgRequest for that same position goes out. Nothing counts these attempts. The same happens for a slice whose channel is zero or less. A device that keeps failing produces an endless stream of identical requests, and the relay end for 58 is never posted. The comment above that guard describes this as a retry, but it has no bound.

I want one rule for relays 1 to 5. When a reply fails, send the same request again while a retry budget lasts. Once the budget is spent, do what the relay does today on failure. For relays 1 to 4 that means the existing end paths stay exactly as they are, and a retry only postpones them. For relay 5, an exhausted budget now posts the relay end for 58 with mEcgDeadLine, the same message it already posts when a slice runs past the deadline.

The hard part is knowing what "the same request" is. The first command of a relay started through config is not built in this class. onPrevOperatrion only sets fields such as mRelayState, so the first request is probably issued elsewhere and then serialized through pack. Rebuilding a request from state would work for relay 2, where buildHeartRateRequest is constant, and for relay 5, through mEcgNextTime. It would not work for relay 1, where the id of the first request is unknown, or for the first request of relay 4. So I track the request at the one point every outgoing command passes through, which is pack. pack is probably called for every command the channel sends, including the first of each relay. Keeping the last packed Command in a field gives me exactly what went over the air.

The retry counter also lives next to pack. When pack sees a Command object different from the stored one, it stores it and resets the count to zero. Retrying means returning that same stored object. When the channel packs it again, the identity check finds no change and the count keeps running. Any successful step builds a fresh Command through buildIndexCommand, buildHeartRateRequest, buildStopCommand, buildStartCommand or buildEcgRequest, so the count restarts for each new request without extra bookkeeping in every case.

A small helper decides whether to retry. It returns the stored command only if one exists, its code equals the code of the failed reply, and fewer than the maximum retries have been used. Otherwise it returns null. The code check matters: a failed reply must never trigger a re-send of some unrelated command packed in between, such as a 10 or a VRG 54. The helper also calls shortDelay, so the spacing matches the normal next-request path, and it logs the attempt number or the exhaustion. In relays 1 to 4 the change is a short block inside the existing failure branch: if the helper returns a command, break out of the inner switch with it. If it returns null, the old code continues unchanged.

Relay 5 needs a bit more restructuring. I split the guard. A null result or a slice with `channel <= 0` goes to the helper, and a null answer posts `sendRelayEnd(58,mEcgDeadLine)`. Only a real slice whose timestamp is at or past mEcgNextTime enters the existing do/while that calls computeNextIndex. This changes one behaviour: a channel-less slice with an old timestamp used to produce no request, and now it counts as a failure and is retried. That seems right, because such a slice carries nothing usable in either case. computeNextIndex keeps its null and channel branches, because relay 6 still calls it with whatever the 58 reply holds. Its comment remains true.

I leave relay 6 alone. Its 58 branch already follows every reply, failed or not, with another VRG command, so it never stalls or loops on one position. Changing its 54 countdown would alter how many VRG rounds the device sees, and that belongs in a different change.

The budget comes from config, next to the keys onPrevOperatrion already reads. It is a "retries" key read as an Integer, the same way "relay" is read, and it is applied after vrgTimes so the documented key order just gains one entry. Negative values are ignored. Zero turns retries off, which restores today's immediate end for relays 1 to 4 and makes relay 5 end on its first failure instead of looping. Without the key the budget is 3. That means four failed replies in a row for one request before the relay ends: the original and three re-sends. cancelRelay and any relay code also reset the count, so a new relay never inherits a spent budget from a request that was abandoned half-way.

Example one: relay 2 with the default budget. The device answers 56 with status 1, then status 1 again, then status 0 with 30 records. Today the first failure already posts relay end 56 with deadline 0, sets state 3 and sends buildStopCommand(0). With the new lines, the first failure re-sends the stored 56 command with the count at 1 and the second re-sends it with the count at 2. The third reply passes validateBatch because 30 ≥ 25, so a fresh buildHeartRateRequest goes out. pack sees a new object and resets the count to 0. If instead all four replies fail, the fourth finds the count at 3. The helper returns null, and the old end path runs with the same messages as today.

Example two: relay 5 configured with an ecgDeadLine of 100,000 ms, so mEcgNextTime starts at 69,000 ms. If every 58 reply fails, the present lines send a request for 69,000 after each one, forever. With the new lines, the stored request for 69,000 goes out three more times. The fourth failure posts message 300 with arg2 58 and obj 100,000, and no further request follows.

Several cases need care. If nothing has been packed yet, or the stored command carries a different code from the reply, the helper gives null and the relay takes its old failure path. In relay 5 that path is now an end rather than an endless loop. A reply 10 still drops to state 0, and the default branch ignores it, so no retry can fire there. The -2 results from checkBeats only mean the reply is dropped, not that it failed, so they do not touch the budget. The stored command is handed back as the same object. That is what keeps the count from resetting, and it assumes the channel does not mutate a Command after packing it, which still has to be checked in the base channel.

Comments that become false need fixing: the class header, the relay 2 note about a failed batch ending the list, the relay 5 note about null slices, and the onPrevOperatrion key list.

A test should pin down the following. With the default budget, three failed replies in a row in relay 2 return the identical Command object and post no message 300. The fourth failure posts the relay end for 56 and returns buildStopCommand(0). A successful reply between failures restarts the count. In relay 5, an exhausted budget posts 58 with mEcgDeadLine. A "retries" value of 0 reproduces today's first-failure endings for relays 1 to 4.

@@ -4,7 +4,8 @@
  * forwards each reply to the handler, parses it with the ecg.data classes and returns the next
  * command, or null when nothing more is sent. The check helpers compare each batch with the relay
  * state and the deadlines, then either choose the next start time or post a relay end. Packing,
- * unpacking, expirations and status checks are delegated to EcgProtocal.
+ * unpacking, expirations and status checks are delegated to EcgProtocal. A failed reply in relays
+ * 1 to 5 sends the same request again up to mMaxRetries times before the relay ends.
  */
 package com.sellarel.mcloud.background.ecg;
 
@@ -51,6 +52,16 @@
 	 * once a slice would run past the deadline.
 	 */
 	private long mEcgNextTime = 0;
+
+	/**
+	 * How many times in a row a failed request of relays 1 to 5 is sent again before the relay
+	 * ends. Config key "retries" replaces it; 0 ends a relay on its first failed reply.
+	 */
+	private int mMaxRetries = 3;
+	/** Re-sends used so far for mLastCommand; pack resets it whenever a new command goes out. */
+	private int mRetryCount = 0;
+	/** Last command passed to pack, kept so a failed request can be sent again unchanged. */
+	private Command mLastCommand = null;
 
 	private EcgProtocal mProtocol;
 
@@ -209,6 +220,25 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the last packed command again when its code matches the failed reply and retries
+	 * are left, otherwise null, after which the caller ends the relay as it did before.
+	 */
+	private Command retryCommand(int command) {
+		if (mLastCommand == null || mLastCommand.code != command) {
+			Log.e("EcgWorker", "no request to retry for " + command);
+			return null;
+		}
+		if (mRetryCount >= mMaxRetries) {
+			Log.e("EcgWorker", "retries exhausted for " + command + " after " + mRetryCount);
+			return null;
+		}
+		mRetryCount++;
+		Log.v("EcgWorker", "retry " + command + " attempt " + mRetryCount);
+		shortDelay();
+		return mLastCommand;
 	}
 
 	private Command buildEcgRequest(int index) {
@@ -266,6 +296,12 @@
 		case 1: {
 			switch (reply.command) {
 			case 15:
+				if (0 < reply.status) {
+					r = retryCommand(15);
+					if (r != null) {
+						break;
+					}
+				}
 				EcgRecordHeader[] result = null;
 				if( 0 < reply.status ){
 					result = null;
@@ -291,13 +327,16 @@
 			case 56: {
 				HeartRateRecord[] result = null;
 				if( 0 < reply.status ){
-
+					r = retryCommand(56);
+					if (r != null) {
+						break;
+					}
 				}else {
 					result = HeartRateRecord.parse(reply.detail,0, reply.detail.length);
 				}
 				int ret = validateBatch(result);
-				// A failed or short batch ends the heart-rate list and moves straight on to
-				// 60-second heart rates from time 0.
+				// A failed batch with no retries left, or a short batch, ends the heart-rate list
+				// and moves straight on to 60-second heart rates from time 0.
 				if (ret == -1) {
 					sendRelayEnd(56,0);
 					mRelayState = 3;
@@ -319,7 +358,10 @@
 
 				EcgBeat[] result = null;
 				if( 0 < reply.status ){
-
+					r = retryCommand(57);
+					if (r != null) {
+						break;
+					}
 				}else {
 					result = EcgBeat.parse(reply.detail,0, reply.detail.length);
 				}
@@ -347,7 +389,10 @@
 
 				EcgBeat[] result = null;
 				if( 0 < reply.status ){
-
+					r = retryCommand(57);
+					if (r != null) {
+						break;
+					}
 				}else {
 					result = EcgBeat.parse(reply.detail,0, reply.detail.length);
 				}
@@ -382,10 +427,15 @@
 				}
 				
 				Log.v("EcgWorker", "onNextOperation ecg slice = " + result);
-				// Slices older than mEcgNextTime get no new request; a null slice still retries at
-				// mEcgNextTime.
-				if (result == null
-						|| EcgTimeUtil.toMillis(result.timestamp) >= mEcgNextTime){
+				// A failed reply or a slice without channels asks for mEcgNextTime again while
+				// retries are left and then ends the relay. Slices older than mEcgNextTime get no
+				// new request.
+				if (result == null || result.channel <= 0) {
+					r = retryCommand(58);
+					if (r == null) {
+						sendRelayEnd(58,mEcgDeadLine);
+					}
+				} else if (EcgTimeUtil.toMillis(result.timestamp) >= mEcgNextTime){
 					do {
 						int ret = computeNextIndex(result);
 						Log.v("EcgWorker", "onNextOperation ecg next = " + ret);
@@ -448,6 +498,11 @@
 
 	@Override
 	public byte[] pack(Command command) {
+		// A retry packs the same object again, so only a new command restarts the count.
+		if (command != mLastCommand) {
+			mLastCommand = command;
+			mRetryCount = 0;
+		}
 		if (command.code == 54) {
 			int count = IOUtils.byteArrayToInt(command.data,0);
 			long deadline = EcgTimeUtil.toMillis(count);
@@ -462,9 +517,10 @@
 	}
 
 	/**
-	 * Keys are applied in order: cancelRelay, relay, hrDeadLine, ecgDeadLine, vrgTimes. So a relay
-	 * code overrides a cancel, ecgDeadLine forces relay 5 unless relay 54 was given, and vrgTimes
-	 * overrides the count of 5 set by relay 54.
+	 * Keys are applied in order: cancelRelay, relay, hrDeadLine, ecgDeadLine, vrgTimes, retries. So
+	 * a relay code overrides a cancel, ecgDeadLine forces relay 5 unless relay 54 was given, and
+	 * vrgTimes overrides the count of 5 set by relay 54. retries, an Integer of 0 or more, sets how
+	 * often a failed request is sent again; a cancel or relay code restarts the count.
 	 */
 	@Override
 	public void onPrevOperatrion(HashMap<String, Object> config) {
@@ -474,9 +530,11 @@
 		Integer relay = null;
 		if ((Integer) config.get("cancelRelay") != null) {
 			mRelayState = 0;
+			mRetryCount = 0;
 		}
 		relay = (Integer) config.get("relay");
 		if (relay != null) {
+			mRetryCount = 0;
 			switch (relay) {
 			case 56:
 				mRelayState = 2;
@@ -515,6 +573,10 @@
 		if (ll != null) {
 			mVrgTimes = ll;
 		}
+		Integer retries = (Integer) config.get("retries");
+		if (retries != null && retries.intValue() >= 0) {
+			mMaxRetries = retries;
+		}
 
 	}
 }
